The action tag breaks when the JSP container reuses a pooled handler without calling the setters again. The JSP spec allows this: once set, properties are expected to persist. Today doEndTag clears var, the looked-up action and the application in its finally block. The next reuse then has no attribute name, and an ID or name lookup quietly becomes "all actions". Lookups also run inside the setters, so their results are fixed at that point. Each use of the tag should publish the action or actions its attributes describe, whether or not the setters ran again for that use.

Right now the setters do the real work. setActionId evaluates the attribute through TaglibAttribute, fetches the action from ActionFactory at once, and sets all to false. setName does the same by name, and setApplication evaluates its EL straight into an Application field. doEndTag then only decides between the stored action and the full list, publishes the result under var, and resets action, all, application and var in a finally block. The comment at the top of the file says this reset gives a reused handler a clean state.

That reasoning is backwards for tag pooling. The JSP lifecycle lets a container reuse a handler for another occurrence that has the same attributes. It also says properties that are already set are persistent and need not be set again. A container that relies on this skips the setters on the second use, and the handler still holds whatever the finally block left behind: var null, action null, all true. Take a page that uses the tag with var "a" and actionId "5" inside a loop. The first pass stores action 5 under "a". On the second pass no setter runs, so action is null and all is true. doEndTag then builds the full action list and calls pageContext.setAttribute(null, list), which throws a NullPointerException because the attribute name is null. Even if var had survived, the page would get every action instead of action 5. A name lookup fails the same way.

The cause is that state which should last for the handler's lifetime (the raw attribute values) is mixed with state that belongs to a single evaluation (the fetched action or list). The lifecycle already has a hook for the first kind: release() is where a handler drops its properties before it is discarded. The reset therefore belongs there and not in doEndTag. Per-evaluation results should be local to doEndTag, so nothing is left over between runs.

So the setters will only record the strings they are given: actionId, name, application and var as plain String fields. doEndTag does all the evaluation. If an ID is set, it resolves it with getNumberValue and fetches that action. Otherwise, if a name is set, it resolves it with getStringValue and fetches by name. Otherwise it takes getActions() and filters it by the application that the EL evaluates to, if any. The result goes into a local variable and is published under var. The finally block goes away, and a new release() calls super.release() and clears the four fields. The action field and the all flag are no longer needed, because "all" simply means neither an ID nor a name was given.

I considered a smaller change that keeps eager lookups and only moves the reset into release(). That fails too. A persisted handler would then hold an action object fetched on the first use, or worse, the list that doEndTag stored into the same field, and later uses would publish stale data. Fetching on every run is what a user of the tag expects, and it costs no more than today, because Jasper-style containers call the setters, and so the lookups, on every occurrence anyway.

The behaviour when both actionId and name are given needs care. Today the later setter wins, because each one overwrites action. To keep that, each of the two setters clears the other field. A container that calls the setters in attribute order therefore leaves only the last one set, and a persisted handler keeps that same choice. Evaluating the application EL only in the list branch is also fine. Today its value is ignored whenever an ID or name is set, so skipping the evaluation changes no result. An EL that yields null still means no filtering, as before. The filter keeps its current rule: actions whose getApplication() equals the requested one, giving an empty list rather than null when none match. A lookup that finds nothing still stores null, which the page context treats as removing the attribute. I keep that comment, reworded now that there is no all flag.

The timing of evaluation moves from attribute-setting to doEndTag. That is safe because the class extends TagSupport and does not override doStartTag, so the default skips any body and nothing can change page variables in between. One difference a caller could notice is how errors surface. A PersistenceException from a lookup used to escape from the setter. Now it comes out of doEndTag through the existing catch, wrapped in a JspException with the same message, which is the normal way a tag reports failure. I leave the throws clauses on the setters as they are, so any code that calls them and catches those exceptions still compiles.

The comment at the top of the file has to change. It currently says the setters fetch immediately and that the finally block restores defaults. Both statements become false, so I rewrite it to say the setters record raw values, doEndTag evaluates them on every run, and release restores the defaults.

A test should simulate a persisting container: call setVar("a") and setActionId("5") once, then call doEndTag twice, and check that the page context holds action 5 under "a" both times. The same check should cover setName, and the all-actions case with and without an application, including one that matches no action and yields an empty list. Another case should call setActionId and then setName and check that the name lookup wins. A last one should call release() and then check that a fresh setVar alone publishes the full list.

@@ -1,9 +1,10 @@
 /*
  * Publishes actions to a page context attribute named by var. It stores one action looked up by ID
  * or name, or else every action from the factory, optionally narrowed to those whose application
- * equals the given one. The ID and name setters fetch the action at once and clear the all flag,
- * so doEndTag builds a list only in the default case. Its finally block restores the defaults so a
- * reused handler instance starts from a clean state.
+ * equals the given one. The setters only record the raw attribute values; doEndTag evaluates them
+ * and performs the lookup every time the tag runs, so a pooled handler whose properties the
+ * container leaves in place still publishes the right actions. The defaults are restored in
+ * release, when the container is done with the handler.
  */
 package com.velsanor.cms.client.taglib.forms;
 
@@ -28,70 +29,82 @@
 public class ActionTag extends TagSupport {
     static private final long serialVersionUID = 3904682691008802872L;
     
-    private Object   action      = null;
-    private boolean  all         = true;
-    private Application application = null;
+    private String   actionId    = null;
+    private String   application = null;
+    private String   name        = null;
     private String   var         = null;
     
     public int doEndTag() throws JspException {
         try {
-            // A lookup by ID or name that found nothing leaves action null with all false, so no
-            // list is built and null is stored, which the JSP page context treats as removing the
-            // attribute.
-            if( action == null ) {
-                if( all ) {
-                    Collection<ActionController> list = ActionFactory.getInstance().getActions();
+            Object result;
+            
+            // A lookup by ID or name that finds nothing stores null, which the JSP page context
+            // treats as removing the attribute.
+            if( actionId != null ) {
+                Number aid = new TaglibAttribute(actionId).getNumberValue(pageContext);
+                
+                result = ActionFactory.getInstance().getAction(aid);
+            }
+            else if( name != null ) {
+                String nom = new TaglibAttribute(name).getStringValue(pageContext);
+                
+                result = ActionFactory.getInstance().getAction(nom);
+            }
+            else {
+                Collection<ActionController> list = ActionFactory.getInstance().getActions();
+                Application app = null;
+                
+                if( application != null ) {
+                    app = (Application)new ELParser(application).getValue(pageContext);
+                }
+                if( app != null ) {
+                    ArrayList<ActionController> actions = new ArrayList<ActionController>();
                     
-                    if( application != null ) {
-                        ArrayList<ActionController> actions = new ArrayList<ActionController>();
-                        
-                        // Keeps only actions whose application equals the requested one; an
-                        // application with no actions yields an empty list, not null.
-                        for( ActionController action : list ) {
-                            if( action.getApplication().equals(application) ) {
-                                actions.add(action);
-                            }
+                    // Keeps only actions whose application equals the requested one; an
+                    // application with no actions yields an empty list, not null.
+                    for( ActionController action : list ) {
+                        if( action.getApplication().equals(app) ) {
+                            actions.add(action);
                         }
-                        action = actions;
                     }
-                    else {
-                        action = list;
-                    }
+                    result = actions;
+                }
+                else {
+                    result = list;
                 }
             }
-            pageContext.setAttribute(var, action);
+            pageContext.setAttribute(var, result);
             return EVAL_PAGE;
         }
         catch( PersistenceException e ) {
             e.printStackTrace();
             throw new JspException(e.getMessage());
         }
-        finally {
-            action = null;
-            all = true;
-            application = null;
-            var = null;
-        }
     }
     
     public void setActionId(String id) throws JspException, PersistenceException {
-        Number aid = new TaglibAttribute(id).getNumberValue(pageContext);
-        
-        action = ActionFactory.getInstance().getAction(aid);
-        all = false;
+        actionId = id;
+        name = null;
     }
     
     public void setApplication(String app) throws JspException {
-    	application = (Application)new ELParser(app).getValue(pageContext);
+    	application = app;
     }
     
     public void setName(String nom) throws JspException, PersistenceException {
-        nom = new TaglibAttribute(nom).getStringValue(pageContext);
-        action = ActionFactory.getInstance().getAction(nom);
-        all = false;
+        name = nom;
+        actionId = null;
     }
     
     public void setVar(String v) {
         var = v;
     }
+    
+    public void release() {
+        super.release();
+        actionId = null;
+        application = null;
+        name = null;
+        var = null;
+    }
 }
